The two tab modes of the red bracket click handler spell out the same tab styling and layout switching twice, with only the open and close sides swapped. A change to the look of the tabs has to be made in both copies and can easily miss one. Have that behaviour stated once, with both tabs looking and acting exactly as they do today.

Modes 0 and 1 each make six calls on the screen: text colour and background for openTab, the same pair for closeTab, then a visibility for each of the two layouts. The calls are the same in both modes; only the roles change. In mode 0 openTab takes the choice_plain resources, closeTab takes the choice_selected ones, openLayout is shown and closeLayout is hidden. Mode 1 swaps every one of those. The comment in mode 1 even says that it mirrors mode 0, yet nothing in the code keeps the two in step.

That matters for more than looks. The comment in mode 0 says that the submit path picks the number set from which layout is on screen. If someone adjusts one copy and forgets the other, the tabs could look right while the wrong layout stays visible, or both could show. I want the rule that one layout is shown and the other hidden to live in a single place, next to the styling that goes with it.

I pass the four views by role: the tab that gets the plain look, the tab that gets the selected look, the layout to show and the layout to hide. Each mode then becomes one call with its arguments swapped. A boolean for the open side would also work, but it would need a conditional on nearly every line and would be harder to read than the present copies. The tabs are passed as TextView, since they receive setTextColor; the fields are probably TextView or a subclass, which compiling against the screen class will confirm. The layouts only need setVisibility, so View is enough. Colours and drawables still come from the screen's own resources, not from each tab's, so the lookup does not shift.

Taking mode 0 as an example, today openTab ends with choice_plain_text and choice_plain_bg, closeTab with choice_selected_text and choice_selected_bg, openLayout at visibility 0 and closeLayout at 8. The new call gives the same six results. For mode 1, closeTab ends plain, openTab selected, closeLayout at 0 and openLayout at 8, again as today. The one difference is that mode 1 now styles closeTab before openTab. Both happen inside the same click, so nothing is drawn in between and the user sees no change.

One thing invites a mistaken fix: the screen attaches mode 0 to openTab and mode 1 to closeTab, so the tapped tab is the one that gets the resources named plain. I keep that pairing, because changing it would alter the screen. A test should click with mode 0, then mode 1, then mode 0 again, and check both layouts' visibility and both tabs' text colours after each click. That pins the swap in both directions and would catch arguments passed in the wrong order.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.attrs.ActivityLauncher;
 
@@ -35,28 +36,28 @@
         this.bracket = bracket;
     }
 
+    // Gives one tab the plain look and the other the selected look, then swaps the layouts.
+    // Visibility 0 is VISIBLE and 8 is GONE, so exactly one layout is on screen; the submit path
+    // relies on this to pick the number set.
+    private void switchTab(TextView plainTab, TextView selectedTab, View shownLayout, View hiddenLayout) {
+        plainTab.setTextColor(bracket.getResources().getColor(R.color.choice_plain_text));
+        plainTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_plain_bg));
+        selectedTab.setTextColor(bracket.getResources().getColor(R.color.choice_selected_text));
+        selectedTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_selected_bg));
+        shownLayout.setVisibility(0);
+        hiddenLayout.setVisibility(8);
+    }
+
     @Override
     public final void onClick(View v) {
         RedBracket bracket = this.bracket;
         switch (mode) {
             case 0:
-                // Visibility 0 is VISIBLE and 8 is GONE, so exactly one layout is on screen; the
-                // submit path relies on this to pick the number set.
-                bracket.openTab.setTextColor(bracket.getResources().getColor(R.color.choice_plain_text));
-                bracket.openTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_plain_bg));
-                bracket.closeTab.setTextColor(bracket.getResources().getColor(R.color.choice_selected_text));
-                bracket.closeTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_selected_bg));
-                bracket.openLayout.setVisibility(0);
-                bracket.closeLayout.setVisibility(8);
+                switchTab(bracket.openTab, bracket.closeTab, bracket.openLayout, bracket.closeLayout);
                 return;
             case 1:
-                bracket.openTab.setTextColor(bracket.getResources().getColor(R.color.choice_selected_text));
-                bracket.openTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_selected_bg));
-                bracket.closeTab.setTextColor(bracket.getResources().getColor(R.color.choice_plain_text));
-                bracket.closeTab.setBackground(bracket.getResources().getDrawable(R.drawable.choice_plain_bg));
                 // Mode 1 mirrors mode 0: closeLayout is shown and openLayout is gone.
-                bracket.closeLayout.setVisibility(0);
-                bracket.openLayout.setVisibility(8);
+                switchTab(bracket.closeTab, bracket.openTab, bracket.closeLayout, bracket.openLayout);
                 return;
             default:
                 // The amount field holds digits only (its input type is a number); empty is refused.
